The allotment product grid can only be extended by pulling up at the bottom. Once the last page has arrived, pulling is switched off completely. The only way to see new or changed products is to leave the screen and come back.

Users should be able to pull down at the top of the grid to reload the list from its first page, including after all pages have been loaded. The reloaded first page should replace what is shown, not be appended to it.

A failed reload should leave the current list and its paging as they are, and loading more should keep working afterwards.

Right now onCreate puts the grid in PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener. That listener calls the same parameterless bandDataByNet every time. The request always sends whatever pageTool holds, and the response listener advances pageTool with nextPage and records the total from t.totalPage. It then either builds the adapter, when mAdapter is null, or appends through addData. When checkIsHaveMoreData reports false, the mode becomes DISABLED. From that point the grid accepts no gesture at all, and the activity has no path that asks for the first page again. The existing comment even says so: there is no pull-down reload of the first page.

The gap is real. Allotment products are probably not static, yet a user who has scrolled through every page is left with a frozen list. Even before the last page, there is no way to refresh the top of the list.

The wanted behaviour is that pulling from the end still loads the next page, and pulling from the start reloads from the first page. The reload must replace the current contents, not append to them. Both gestures need to be distinguishable, so I switch the grid to Mode.BOTH. I register a PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library already provides and which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. bandDataByNet gains a boolean reload parameter, and the two callbacks pass true and false. The initial call in onCreate passes false, so the first load behaves exactly as before.

The central decision is how to reset paging. The obvious move is to assign pageTool = new PageTool() before sending the reload request, but that is wrong on failure. If the reload request errors, pageTool would already be back at its starting page while the grid still shows several pages. The next pull-up would then ask for the starting page again and append it, duplicating the first items. Instead, a reload builds a fresh PageTool just for that request and hands it to the listener. Only when the response succeeds does the listener take it over as pageTool. A load-more request keeps passing pageTool itself, so nextPage and setTotalPage act on the shared object exactly as they do today. This keeps the comment on pageTool honest, and I update it to say that it is advanced after each load-more response and replaced on a successful reload.

Replacing the contents is also simple with what the adapter offers. AllotmentListAdapter is only known to have a constructor taking the entity, addData, and the item listener setter. There is no method I can rely on to clear it. The existing first-response branch already builds a fresh adapter, wires the click through to navigateToProductInfoByAllotmentActivity and calls setAdapter. So on a successful reload the listener sets mAdapter to null and lets that branch run. The item click wiring therefore stays in one place and the reloaded grid gets the same navigation as before.

The mode handling after a response has to change as well. Switching to DISABLED would now also kill the pull-down reload. When no more pages are available, the grid goes to Mode.PULL_FROM_START so only the reload gesture remains. When pages remain, it goes to Mode.BOTH. The reload case needs the second branch: a grid that was pull-up-disabled because it ran out of pages must regain pull-up if the reloaded data has more pages. The two duplicated empty-if blocks in both adapter branches collapse into one helper called once after either branch, because the decision no longer differs between them.

Then there is ordering between overlapping requests. The library keeps the view in its refreshing state while one gesture is being served, so two pull gestures normally cannot overlap. The initial load from onCreate is not a refresh, though, so a user could pull down while it is still in flight. Without protection, whichever response arrives last wins. An old load-more response landing after a reload would also call nextPage on the newly adopted pageTool and append a page to the fresh list. I add an int generation counter that each reload increments before sending. Every listener captures the value current at request time. In onNext1 and onError1, a listener whose captured value no longer matches returns immediately. It does not call onRefreshComplete, which would otherwise end the indicator of the reload that is still running, and it does not toast. The reload's own response completes the indicator.

One edge follows from incrementing before the response: if a reload fails, an older in-flight load-more response is also dropped. That is harmless. Its page was never applied and pageTool was not advanced, so the next pull-up simply asks for that page again. Nothing is duplicated or skipped.

The order inside onNext1 matters for the existing parse risk. nextPage and setTotalPage(Integer.valueOf(t.totalPage)) run on the request's PageTool before it is adopted. If totalPage is not numeric and Integer.valueOf throws NumberFormatException, a reload has not yet swapped pageTool or cleared mAdapter, so the visible list and paging stay consistent. For a load-more, the behaviour on that exception is unchanged from today. I keep the comment that warns about this.

Here is an example with a server that reports totalPage "3". Today: the first load and two pull-ups, the second of which fetches the last page, after which isHaveMoreData returns false and the grid is DISABLED. Pulling down does nothing. With the change, the same sequence leaves the grid in PULL_FROM_START. A pull-down sends a request with a fresh PageTool's starting page and pageTool's limit settings, since a new PageTool presumably carries the same default limit. On success, the grid shows only that first page, pageTool is the fresh tool advanced once, and with a total of 3 the mode returns to BOTH, so pulling up continues with the second page.

A second example is a reload that errors, say because the network drops. onError1 runs with the current generation, completes the refresh indicator and shows the toast as before. pageTool still points at the old object that had reached the end, the adapter is untouched, and the mode remains PULL_FROM_START. The user can simply pull down again.

Beyond the body, a few things change. The file header comment describes every pull as repeating the same request and is corrected. The onCreate comment about the missing pull-down reload is replaced. The listener constructor takes the request's PageTool, the reload flag and the generation. getCallingIntent stays as it is, so the navigator's call keeps working. PeiGuProductListActivity extends this activity and touches none of the private members. It inherits the new pull-down reload, which is probably what its screen wants too.

A test should pin down several things. A failed reload leaves pageTool's page unchanged and the next pull-up requests the following page, not the first. A successful reload yields an adapter holding only the reloaded page. The mode after the last page is PULL_FROM_START, not DISABLED, and returns to BOTH after a reload whose total exceeds one page. A response captured under an older generation neither advances paging nor alters the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of allotment products fetched from the network, loading one more page each
- * time the user pulls up at the bottom of the grid. onCreate sets up the grid and asks for the
- * first page, and every later pull repeats the same request. pageTool is the shared state that
- * decides which page is requested and when loading stops. The response listener builds the adapter
- * on the first page and appends to it on later pages, and a tap on an item opens that product's
- * detail screen.
+ * time the user pulls up at the bottom of the grid and reloading the list from its first page when
+ * the user pulls down at the top. onCreate sets up the grid and asks for the first page. pageTool
+ * is the shared state that decides which page a pull-up requests and when loading more stops; a
+ * reload works on its own fresh PageTool and only takes it over once the response arrives. The
+ * response listener builds the adapter on the first page or after a reload and appends to it on
+ * later pages, and a tap on an item opens that product's detail screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -29,10 +30,15 @@
 public class AllotmentListActivity extends BaseTitleActivity {
 
     /**
-     * Holds the current page and page size sent with each request; it is advanced after every
-     * successful response.
+     * Holds the current page and page size sent with each load-more request; it is advanced after
+     * every successful load-more response and replaced by a fresh one when a reload succeeds.
      */
     private PageTool pageTool = new PageTool();
+    /**
+     * Incremented by every pull-down reload. A response that was requested under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private AllotmentListAdapter mAdapter;
     private PullToRefreshGridView mGirdView;
 
@@ -48,52 +54,80 @@
         setTitleName("配股专区");
         setLineIsShow(true);
         mGirdView = (PullToRefreshGridView) findViewById(R.id.shop_activity_allotment_list);
-        // Only pulling from the end is allowed, so a pull at the bottom loads the next page and
-        // there is no pull-down reload of the first page.
-        mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        bandDataByNet();
+        // Pulling from the end loads the next page, pulling from the start reloads the list from
+        // its first page.
+        mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+        bandDataByNet(false);
         setListener();
     }
 
     /** 从网络获取数据并绑定 **/
-    private void bandDataByNet() {
+    private void bandDataByNet(boolean reload) {
+        // A reload asks for the first page with a fresh PageTool and only takes it over once the
+        // response arrives, so a failed reload leaves the current paging untouched. It also
+        // outdates every request still in flight.
+        if (reload) {
+            mLoadGeneration++;
+        }
+        PageTool requestTool = reload ? new PageTool() : pageTool;
         AllotmentMgrLogic.GetAllotmentProductListLogic logic = CommonComponent.GetAllotmentProductListLogic();
-        // Page and limit are turned into strings by concatenation. The page sent is whatever
+        // Page and limit are turned into strings by concatenation. A load-more sends whatever
         // pageTool holds after the previous response, so the first call asks for pageTool's
         // starting page.
-        logic.setParams("", "1", "1", pageTool.getPage() + "", pageTool.getLimit() + "");
-        logic.execute(new GetAllotmentProductListListener(this));
+        logic.setParams("", "1", "1", requestTool.getPage() + "", requestTool.getLimit() + "");
+        logic.execute(new GetAllotmentProductListListener(this, requestTool, reload, mLoadGeneration));
     }
 
     private void setListener() {
-        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                bandDataByNet();
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                bandDataByNet(false);
             }
         });
     }
 
     private class GetAllotmentProductListListener extends ShowLoadingSubscriber<AllotmentProductEntity> {
 
-        public GetAllotmentProductListListener(Context context) {
+        private final PageTool mRequestTool;
+        private final boolean mReload;
+        private final int mGeneration;
+
+        public GetAllotmentProductListListener(Context context, PageTool requestTool, boolean reload, int generation) {
             super(context);
+            mRequestTool = requestTool;
+            mReload = reload;
+            mGeneration = generation;
         }
 
         @Override
         public void onNext1(AllotmentProductEntity t) {
+            // A response outdated by a later reload is dropped without touching the grid, so it
+            // neither ends the reload's indicator nor mixes old pages into the new list.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             // The refresh indicator is closed on success and on error alike, or the grid would
             // stay in its loading state.
             mGirdView.onRefreshComplete();
             mGirdView.setEmptyView(LayoutInflater.from(AllotmentListActivity.this).inflate(R.layout.common_layout_empty_list, null));
-            // The page is advanced before the total is recorded, so the next pull asks for the
+            // The page is advanced before the total is recorded, so the next pull-up asks for the
             // following page. totalPage arrives as a string, and Integer.valueOf throws
-            // NumberFormatException if it is not numeric.
-            pageTool.nextPage();
-            pageTool.setTotalPage(Integer.valueOf(t.totalPage));
-            // The first response creates the adapter, wires the item click to the allotment
-            // product detail screen and attaches it. Later responses only append through addData,
-            // so earlier items stay in the grid.
+            // NumberFormatException if it is not numeric; a reload is only taken over after both.
+            mRequestTool.nextPage();
+            mRequestTool.setTotalPage(Integer.valueOf(t.totalPage));
+            if (mReload) {
+                pageTool = mRequestTool;
+                mAdapter = null;
+            }
+            // The first response and every successful reload create the adapter, wire the item
+            // click to the allotment product detail screen and attach it, replacing what was
+            // shown. Load-more responses only append through addData, so earlier items stay.
             if (null == mAdapter) {
                 mAdapter = new AllotmentListAdapter(AllotmentListActivity.this, t);
                 mAdapter.setAllotmentListAdapterListener(new AllotmentListAdapter.AllotmentListAdapterListener() {
@@ -103,25 +137,29 @@
                     }
                 });
                 mGirdView.setAdapter(mAdapter);
-                if (checkIsHaveMoreData()) {
-                } else {
-                    // Once pageTool reports no more pages, pulling is switched off and no further
-                    // requests are made.
-                    mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             } else {
                 mAdapter.addData(t);
-                if (checkIsHaveMoreData()) {
-                } else {
-                    mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
             }
+            updatePullMode();
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             mGirdView.onRefreshComplete();
             showToastMessage(e.getMessage());
+        }
+
+        private void updatePullMode() {
+            // Once pageTool reports no more pages only the pull-down reload stays available; a
+            // reload that brings more pages back also brings back the pull-up.
+            if (checkIsHaveMoreData()) {
+                mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
 
         private boolean checkIsHaveMoreData() {
